The parser tests pin down less than they seem to. Only the object reply is tried with every success status (0, 10000, 32101). The array reply is tried with status 0 alone, and its first element is never checked. Only one non-success status (-3) is covered, so nothing shows that statuses next to the success ones are rejected. Only one kind of unparsable text is tried. No test would notice if a reply reached its callback twice, or reached an extra callback as well. The tests should cover these cases, so that changes to the status rules or the dispatch in BaseParser cannot slip through.

The test file drives BaseParser through two small subclasses that only record what reaches them. ItemParser keeps the last object, the last list, the error message and the status taken from the domain. StringParser keeps a string value and a string list. Every field starts out null, and the tests read a null field as proof that its callback never ran. That idea works, but it can only show whether a callback ran at least once. A second call, or a second callback running next to the first, is caught only where the test happens to check that other field as well.

Look at what the two test methods actually assert. The first loops over statuses 0, 10000 and 32101, but only with an object payload, and it checks just the name and that the error is null. The array payload is parsed once, with status 0. The test asserts the size and the second element's name, and never looks at the first element. It also never checks that no object or error went out alongside the list. The second method checks one error status, -3, with an empty data array, and one malformed input, the text "not json". A rule such as "status greater than or equal to 0 counts as success" would pass every one of these assertions. So would "any status above -3 succeeds", or a parser that calls the list callback and then the object callback as well.

I want a test suite that fixes the contract more tightly without depending on anything beyond what the existing assertions and the header comment already claim. According to the header, certain statuses count as success, object, array, string and missing data are handed on, and every other status and all unparsable text reach the error callback. I am not inventing new behaviour. I am sampling that stated behaviour more densely and closing the gaps where a wrong implementation would still pass.

The first piece is a counter. ItemParser gets an int field that every one of its three callbacks increments. With it, each case can assert that exactly one call happened. That covers "no callback ran twice" and "no second callback ran" at once, which separate null checks cannot do for repeated calls. The Javadoc above the fields says each field stays null until its callback runs. Once there is an int counter that statement is no longer true of every field, so I reword it: the recorded values stay null, and the counter counts every callback.

I deliberately leave StringParser alone. The missing-data case already asserts that a reply without a data key yields both an empty string value and an empty list. That means two callbacks run for one reply in that case, and an exactly-once counter would contradict a behaviour the suite already accepts. Counting there would only pin the number two, which says little. So the counter stays on ItemParser, where every case I test should produce a single callback.

Then I split the two broad methods into tests that each name one behaviour. The object test keeps its loop over the three success statuses and adds three assertions: the list is null, errorStatus is null, and the call count is one. A new array test runs the same three statuses with the two-element array. It asserts the size, both names in order, a null object, a null error and one call. Take status 32101 with the array payload. Today nothing exercises it. Under the new test it must give a list of size 2 with "a" at index 0 and "b" at index 1, with obj and error still null and calls equal to 1.

The string and missing-data checks move into their own test unchanged. They now use a small parseString helper that mirrors the existing parse helper, because the suite constructs StringParser twice in the same way. Every existing assertion there stays as it is.

The error test keeps the -3 case with all of its checks. It adds that obj stays null and that exactly one callback ran. Then it loops over statuses next to the success values: 1, -1, 9999, 10001, 32100 and 32102, each with an object payload and the message "fail". For each one the test expects the error callback with that message, the reply's own status, no object, and one call. Take status 10001. Today no test touches it, so a loose range check would go unnoticed. Under the new test the reply must produce error "fail", errorStatus 10001 and obj null. I give these replies object data on purpose, not the empty array from the -3 case. That way the test shows that a valid payload is still withheld when the status is not a success status, which is the case that matters.

The malformed test loops over "not json" and a reply cut off in the middle of an object. The cut-off text starts like a valid success reply, with status 0 and an open data object. It checks that a parser cannot be fooled into reading a status or a partial payload out of broken text. For both inputs the test expects a non-null error, a null errorStatus, a null object, a null list and one call. The null errorStatus rests on the existing comment in pareserError: for unparsable text the domain is expected to be absent. That is probably because BaseParser hands a null domain when parsing throws. This is the behaviour the current test already relies on with "not json".

Every assertion that exists today survives, either in the same words or in a loop that includes the original input. The object loop still checks the name and the null error. The array checks on size and second name are still there. The string value "abc", the empty string and the empty list for missing data all remain. The -3 message, status and null list remain, and so do the malformed null status, null object and non-null error. No assertion is weakened. Several tests gain checks on fields that were never looked at before.

The header comment changes to match. It no longer says each test parses one string, since most of the new tests loop over several inputs. It now mentions that the item parser counts its callbacks and that neighbouring statuses are shown not to count as success. Nothing outside the test file changes. No new import is needed, because assertEquals, assertNull and assertNotNull are already imported, and the counter is a plain int compared with assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Tests how BaseParser turns a JSON reply into calls on its subclass. Each parser subclass just
- * records whatever reaches its object, list or error callback, and each test parses one string
- * through onSuccess and then inspects those fields. The tests show which statuses count as
- * success, how object, array, string and missing data are handed on, and that another status or
- * unparsable text reaches the error callback.
+ * records whatever reaches its object, list or error callback, and each test parses JSON strings
+ * through onSuccess and then inspects those fields. The item parser also counts its callbacks, so
+ * the tests can check that one reply leads to exactly one call. The tests show which statuses
+ * count as success (and that their neighbours do not), how object, array, string and missing data
+ * are handed on, and that another status or unparsable text reaches the error callback.
  */
 package core.parser;
 
@@ -32,27 +33,32 @@
     /** Records what the parser hands on: object, list, or error with its status. */
     static class ItemParser extends BaseParser<Item> {
         /**
-         * Each field stays null until its callback runs, so a null field proves that callback was
-         * not called.
+         * Each recorded value stays null until its callback runs, so a null value proves that
+         * callback was not called. The counter counts every callback, so a repeated or extra call
+         * shows up too.
          */
         Object obj;
         List<Item> list;
         String error;
         Integer errorStatus;
+        int calls;
 
         @Override
         public void pareserAll(CoreDomain coreDomain, Item o) {
             obj = o;
+            calls++;
         }
 
         @Override
         public void pareserAll(CoreDomain coreDomain, List<Item> objs) {
             list = objs;
+            calls++;
         }
 
         @Override
         public void pareserError(CoreDomain coreDomain, String msg) {
             error = msg;
+            calls++;
             // The domain is null-checked. For unparsable text the test expects no status, while a
             // parsed error reply keeps its own.
             errorStatus = coreDomain == null ? null : coreDomain.getStatus();
@@ -83,42 +89,82 @@
         return p;
     }
 
+    private StringParser parseString(String json) {
+        StringParser p = new StringParser();
+        p.onSuccess(json);
+        return p;
+    }
+
     @Test
-    public void successStatusesHandObjectArrayStringAndEmptyData() {
-        // Statuses 0, 10000 and 32101 all hand the object on without an error.
+    public void successStatusesHandObjectOnce() {
+        // Statuses 0, 10000 and 32101 all hand the object on without an error, in a single call.
         for (int status : new int[]{0, 10000, 32101}) {
             ItemParser p = parse("{\"status\":" + status + ",\"message\":\"ok\",\"data\":{\"name\":\"a\"}}");
             assertEquals("a", ((Item) p.obj).name);
             assertNull(p.error);
+            assertNull(p.errorStatus);
+            assertNull(p.list);
+            assertEquals(1, p.calls);
         }
-        ItemParser array = parse("{\"status\":0,\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
-        assertEquals(2, array.list.size());
-        assertEquals("b", array.list.get(1).name);
+    }
 
-        StringParser string = new StringParser();
-        string.onSuccess("{\"status\":0,\"data\":\"abc\"}");
+    @Test
+    public void successStatusesHandArrayAsList() {
+        // The same statuses hand an array on as a list, in order, and never as an object or error.
+        for (int status : new int[]{0, 10000, 32101}) {
+            ItemParser array = parse("{\"status\":" + status + ",\"data\":[{\"name\":\"a\"},{\"name\":\"b\"}]}");
+            assertEquals(2, array.list.size());
+            assertEquals("a", array.list.get(0).name);
+            assertEquals("b", array.list.get(1).name);
+            assertNull(array.obj);
+            assertNull(array.error);
+            assertEquals(1, array.calls);
+        }
+    }
+
+    @Test
+    public void stringAndMissingDataReachStringParser() {
+        StringParser string = parseString("{\"status\":0,\"data\":\"abc\"}");
         assertEquals("abc", string.value);
 
         // With no data key, a string parser still gets a value: an empty string and an empty list,
         // not nulls.
-        StringParser empty = new StringParser();
-        empty.onSuccess("{\"status\":0,\"message\":\"ok\"}");
+        StringParser empty = parseString("{\"status\":0,\"message\":\"ok\"}");
         assertEquals("", empty.value);
         assertEquals(0, empty.list.size());
     }
 
     @Test
-    public void otherStatusAndMalformedJsonGoToError() {
+    public void otherStatusGoesToErrorOnce() {
         // Status -3 goes to the error callback with the reply's message and status. The empty data
         // array is not handed on as a list.
         ItemParser p = parse("{\"status\":-3,\"message\":\"暂无数据\",\"data\":[]}");
         assertEquals("暂无数据", p.error);
         assertEquals(Integer.valueOf(-3), p.errorStatus);
         assertNull(p.list);
+        assertNull(p.obj);
+        assertEquals(1, p.calls);
 
-        ItemParser bad = parse("not json");
-        assertNull(bad.errorStatus);
-        assertNull(bad.obj);
-        assertNotNull(bad.error);
+        // Statuses next to the success ones are not success: even valid object data is withheld.
+        for (int status : new int[]{1, -1, 9999, 10001, 32100, 32102}) {
+            ItemParser other = parse("{\"status\":" + status + ",\"message\":\"fail\",\"data\":{\"name\":\"a\"}}");
+            assertEquals("fail", other.error);
+            assertEquals(Integer.valueOf(status), other.errorStatus);
+            assertNull(other.obj);
+            assertEquals(1, other.calls);
+        }
+    }
+
+    @Test
+    public void malformedJsonGoesToErrorWithoutStatus() {
+        // Neither plain text nor a reply cut off mid-object parses, so no status or data is read.
+        for (String json : new String[]{"not json", "{\"status\":0,\"data\":{\"name\":"}) {
+            ItemParser bad = parse(json);
+            assertNull(bad.errorStatus);
+            assertNull(bad.obj);
+            assertNull(bad.list);
+            assertNotNull(bad.error);
+            assertEquals(1, bad.calls);
+        }
     }
 }
